The label editing screen crashes if the label data carries a size or flag it cannot read. Both the label list and the selected-label grid parse each label's fsize with Integer.parseInt. An empty, padded or non-numeric value therefore throws while rows are drawn. The vip and selected flags are compared with "1" by calling equals on the field, so a label without them throws too, including when it is tapped. A bad label should instead appear in the default size, in plain colour and unselected. Well-formed labels should look and behave exactly as they do now.

Today both adapters read the server-supplied fields of ChatLabelList.ChatLabelItem directly. In LabelAdapter.getView, every non-null label slot in range sets its text colour from sl.vip.equals("1"), its background from sl.selected.equals("1"), and its size from Integer.parseInt(sl.fsize). TagAdapter.getView does the same colour and size work for each selected label. The inline comment already admits the weakness: a non-numeric fsize throws NumberFormatException. Nothing catches that exception, so it escapes getView. One bad label stops the whole list or grid from drawing and takes the screen down.

The fsize failure covers more cases than a garbage string. Integer.parseInt throws NumberFormatException for null, for the empty string and for surrounding spaces. Take a label whose fsize is "16": it yields 16 dip today and after the change. A label whose fsize is "" throws today. After the change it keeps the view's default size. A label whose fsize is " 14" also throws today, only because of the space. After the change it yields 14 dip, because the value is trimmed before parsing.

The flags fail in the same way. If vip or selected is absent, the equals call on the field throws a NullPointerException while the row is drawn. LabelClickListener has the same problem in onClick, where it checks this.label.selected.equals("1") to decide between deselectLabel and selectLabel. A label without a selected value would make that tap crash even if the row had somehow drawn.

I want one place that turns these raw fields into display decisions, and both adapters should go through it. I plan three small members beside getTopLabels. isLabelFlagSet returns "1".equals(flag). parseLabelFontSize returns a positive whole dip size, or -1 for a value that is missing, non-numeric, zero or negative. applyLabelStyle sets the vip colour and the size on a TextView and takes a fallback size in pixels. The first two are static because they touch no activity state. applyLabelStyle needs getResources, which both inner adapters already reach through the enclosing activity, so it stays an instance method.

An obvious alternative is to wrap each existing Integer.parseInt call in its own try/catch. That would leave two copies of the colour-and-size rules, which already match character for character and could drift apart. The two adapters present the same label in two places and should always agree on how it looks. Another option is to skip setTextSize when fsize is bad. That works for LabelAdapter but not for TagAdapter, so I keep the fallback as an explicit argument.

The reason is view reuse. LabelAdapter inflates a fresh label_items line for every line in every getView call. Its TextViews therefore still carry the size from the layout when they are styled, and tc.getTextSize() read just before styling is the correct fallback. TagAdapter reuses convertView through TagHolder. A recycled txtContent may still carry the dip size of the label it showed before, so skipping setTextSize would show a malformed label at some other label's size. To avoid that, TagHolder gains a defaultTextSize field. It is filled from holder.content.getTextSize() right after the view is inflated, before any styling, and applyLabelStyle restores it with TypedValue.COMPLEX_UNIT_PX. getTextSize returns pixels, so restoring in pixels brings back exactly the layout's size whatever the screen density.

I also treat zero and negative sizes as invalid. Today "0" parses and gives a zero-size label, which cannot be read or found. That is a visible change for such a value: it now shows at the default size. I think that is the intended outcome of "malformed label data shows at the default size", and zero and negative values are the only cases where a value that parses today ends up different. Every positive integer string parses to the same number as before and is passed to setTextSize with COMPLEX_UNIT_DIP as before.

For the flags, an absent vip means the label uses R.color.app_normal_fontcolor2. An absent selected means R.drawable.label_undo in the list, and in LabelClickListener it means the tap calls selectLabel. That matches how any value other than "1" is treated now, so the only change is that null no longer throws. I leave the branch where sl itself is null and the slot is set GONE untouched, because it is a separate layout matter. TagAdapter still indexes tag.labels the same way and still attaches TagClickListener to both the text and the delete icon.

The comments need mending along with the code. The inline comment in LabelAdapter.getView currently promises a NumberFormatException for non-numeric fsize, which becomes false. It will instead say that a missing flag counts as not set and that a bad fsize keeps the freshly inflated size. The comment in LabelClickListener gains a line saying that a label without a selected value is treated as unselected, so a tap selects it. The new lines in TagAdapter get a short comment explaining why the recorded default exists, since otherwise the field looks redundant.

There are six places, all in service of that one behaviour: the helpers after getTopLabels, the styling block in LabelAdapter.getView, the toggle test in LabelClickListener, the capture of the default size when TagAdapter inflates, the styling call in TagAdapter.getView, and the new field on TagHolder. No import is needed: TypedValue, TextView and ChatLabelList are already imported, and NumberFormatException lives in java.lang.

Nothing outside the activity's own drawing changes. Other screens, such as WndMySpace and WndSpaceBase, only start this activity by class, and that keeps working. The calls into LabelManager are untouched, and so are the save and back paths: saveLabels, markLabelsSelected, the block dialog under dialogId, and the onSaveResult and onLabelSelectChanged handling. No stored or transmitted format changes either, because the label fields are only read.

For tests, parseLabelFontSize is the easiest part to pin down because it is static and pure. "16" should give 16 and " 14 " should give 14. null, "", "abc", "12px", "0" and "-3" should all give -1. isLabelFlagSet should be true only for "1", and false for null, "", "0" and "2". On the view side, one check should render a selected-label grid that first shows a label with fsize "20" and then, in the recycled cell, a label with fsize "". The second label should come back at the layout's original pixel size and not at 20 dip. Another check should build a top-label group holding a label whose selected and vip fields are null. It should confirm the row draws with the unselected background and plain colour, and that tapping the label reaches selectLabel instead of throwing.

@@ -214,6 +214,48 @@
 	
 	LabelManager.UserTopLabels getTopLabels(){
 		return LabelManager.getInstance().getUserTopTags(MoplusApp.getMyUserId());
+	}
+	
+	/**
+	 * Reads a label flag such as vip or selected. Only the value "1" counts as set; a missing
+	 * value or any other value counts as not set, so a label without the flag is drawn plain and
+	 * treated as unselected.
+	 */
+	static boolean isLabelFlagSet(String flag){
+		return "1".equals(flag);
+	}
+	
+	/**
+	 * Parses a label's fsize as a whole dip size, ignoring surrounding spaces. A missing,
+	 * non-numeric, zero or negative value gives -1, which tells the caller to keep the view's
+	 * default size instead.
+	 */
+	static int parseLabelFontSize(String fsize){
+		if(fsize == null){
+			return -1;
+		}
+		try{
+			int size = Integer.parseInt(fsize.trim());
+			return size > 0 ? size : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Applies the label style shared by both adapters: the highlighted text color for vip labels
+	 * and the label's own dip size when it is valid. When it is not, the view is set back to
+	 * defaultSizePx, given in pixels, so a recycled view does not keep an earlier label's size.
+	 */
+	void applyLabelStyle(TextView view, ChatLabelList.ChatLabelItem label, float defaultSizePx){
+		view.setTextColor(getResources().getColor(
+				isLabelFlagSet(label.vip)?R.color.app_normal_fontcolor4:R.color.app_normal_fontcolor2));
+		int size = parseLabelFontSize(label.fsize);
+		if(size > 0){
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}else{
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+		}
 	}
 	
 	void refreshAllLabels(){
@@ -320,12 +362,11 @@
 						tc.setText(sl.lname);
 						tc.setVisibility(View.VISIBLE);
 						// A vip value of "1" selects the highlighted text color, and a selected
-						// value of "1" selects the chosen-label background. fsize is parsed as a
-						// dip size, so a non-numeric value throws NumberFormatException.
-						tc.setTextColor(getResources().getColor(
-								sl.vip.equals("1")?R.color.app_normal_fontcolor4:R.color.app_normal_fontcolor2));
-						tc.setBackgroundResource(sl.selected.equals("1")?R.drawable.label_do:R.drawable.label_undo);
-						tc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(sl.fsize));
+						// value of "1" selects the chosen-label background; a missing flag counts
+						// as not set. A valid fsize is used as a dip size, and a missing or
+						// malformed one keeps the size the freshly inflated view already has.
+						applyLabelStyle(tc, sl, tc.getTextSize());
+						tc.setBackgroundResource(isLabelFlagSet(sl.selected)?R.drawable.label_do:R.drawable.label_undo);
 						tc.setOnClickListener(new LabelClickListener(sl));
 					}
 				}
@@ -342,9 +383,10 @@
 			}
 			@Override
 			public void onClick(View v) {
-				// Toggles by the item's own selected flag. This listener does not redraw the
-				// screen; the redraw comes from onLabelSelectChanged.
-				if(this.label.selected.equals("1"))
+				// Toggles by the item's own selected flag; a label without the flag counts as
+				// unselected, so a tap selects it. This listener does not redraw the screen; the
+				// redraw comes from onLabelSelectChanged.
+				if(isLabelFlagSet(this.label.selected))
 				{
 					LabelManager.getInstance().deselectLabel(label);
 				}
@@ -476,6 +518,9 @@
 				convertView = inflater.inflate(R.layout.label_item, null);
 				holder.content = (TextView)convertView.findViewById(R.id.txtContent);
 				holder.deleteIcon = (ImageView)convertView.findViewById(R.id.dellabel);
+				// Recorded before any styling, so it is the layout's own size and can be restored
+				// for a label whose fsize is missing or malformed.
+				holder.defaultTextSize = holder.content.getTextSize();
 				
 				convertView.setTag(holder);
 			}
@@ -490,9 +535,9 @@
 			{
 				ChatLabelList.ChatLabelItem sl = tag.labels.get(position);
 				holder.content.setText(sl.lname);
-				holder.content.setTextColor(getResources().getColor(
-						sl.vip.equals("1")?R.color.app_normal_fontcolor4:R.color.app_normal_fontcolor2));
-				holder.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(sl.fsize));
+				// A recycled view may still carry the previous label's size, so a label without a
+				// valid fsize falls back to the size recorded when the view was inflated.
+				applyLabelStyle(holder.content, sl, holder.defaultTextSize);
 				// The text and the delete icon both get a listener that deselects this label, so a
 				// tap on either removes it.
 				holder.content.setOnClickListener(new TagClickListener(tag.labels.get(position)));
@@ -505,6 +550,10 @@
 		class TagHolder {
 			public TextView content;
 			public ImageView deleteIcon;
+			/**
+			 * The text size in pixels that content had when inflated.
+			 */
+			public float defaultTextSize;
 		}
 		
 		class TagClickListener implements View.OnClickListener{
